With throttling on, the clickable report element uses a fixed 300 ms window, and every tap restarts it, including taps that are ignored. Someone who taps steadily every 200 ms therefore gets one action and then nothing until they pause. An element cannot opt out of this or use a different window length. Let whoever creates the modifier choose the window length, and choose whether ignored taps prolong the wait or the action may fire again once the window since the last fired action has passed. Existing usages must behave exactly as they do today.

The click handler keeps a `clicked` flag and a reset `job`. When `enabledThrottle` is true, a click calls `vm.onActionClick()` only if `clicked` is false. It then sets `clicked` to true, cancels any pending `job` and launches a new one that clears the flag after `delay(throttleInMills)`. Because the cancel and relaunch happen for every click, a suppressed click also pushes the reset further away. The window length is a local `val throttleInMills = 300L`, so nobody constructing the class can influence either aspect.

Restarting on every click is a sensible guard against an accidental burst, and the existing comment describes it as intended. It is a poor fit for an action that a user may want to repeat, because tapping faster than the window keeps the element silent for as long as the tapping lasts. The constructor offers only `enabledThrottle`, so the choice today is between this behaviour and no throttling at all. What is missing is a middle ground, where the action is rate-limited but still responds to steady tapping.

I add two constructor parameters after `vm`: `throttleInMills`, with default `300L`, and `extendThrottleOnClick`, with default `true`. Placing them last with defaults means that Kotlin code passing three arguments, positionally or by name, still compiles and gets the current behaviour. The local value in `invoke` goes away, and `delay(throttleInMills)` then reads the property instead. I keep the existing spelling of that name, since it is already the term this code uses for the window.

In the handler, the decision has to be taken before `clicked` is overwritten. I store `!clicked` in `firstClick`, use it to decide whether to call the view model, and use it again to decide whether to restart the reset. The `job` is replaced when `firstClick` or `extendThrottleOnClick` is true. With the default, that condition always holds, so the order of calls is the same as now: action, flag, cancel, launch. With the option off, a suppressed click still assigns `true` to a flag that is already true, which has no effect, and it leaves the pending `job` running.

Take clicks at 0, 200 and 400 ms with the 300 ms window. Under the present lines, the click at 0 fires, the click at 200 is suppressed and moves the reset to about 500, and the click at 400 is suppressed and moves it to about 700, so the action fires once. With `extendThrottleOnClick` set to false, the click at 0 fires and schedules the reset for about 300. The click at 200 is suppressed and changes nothing, and the click at 400 finds `clicked` false and fires again. A further click at 600 is suppressed, because the second window runs until about 700.

I considered replacing the flag and `job` with a stored timestamp of the last action. That would serve the fixed window, but the restarting behaviour would have to be rebuilt on top of it, and a clock source would have to be chosen. The existing coroutine already expresses both behaviours, and the only difference between them is whether a suppressed click may replace it. One condition is a smaller and safer change than a second mechanism.

The fixed window depends on a reset being pending whenever `clicked` is true. The click that first sets the flag always launches the `job`, and nothing else in the handler cancels it without launching a replacement, so the flag cannot get stuck. A zero or negative `throttleInMills` makes `delay` return at once, so the flag clears as soon as the coroutine runs and throttling effectively disappears. That is a reasonable reading of such a value, so I add no check for it. The unthrottled branch ignores both parameters.

The comments that state 300 ms as a fixed fact, or say that every click restarts the reset, need to describe these as defaults. A test with a controlled clock should pin one action for clicks at 0, 200 and 400 ms with the defaults, and two actions for the same clicks with the option off. It should also check that a longer window, say 1000 ms, suppresses a click at 400 ms, and that every click fires when `enabledThrottle` is false, whatever the two new values are.

@@ -1,9 +1,11 @@
 /*
  * Makes an element clickable with no ripple, sends its clicks to the view model's onActionClick,
  * and sets its alpha through autoPressAlpha from the same interaction source the clickable reports
- * presses to. With throttling on, a click fires the action only if no other click came in the
- * previous 300 ms. The clicked flag and reset job are remembered inside composed, so each element
- * using the modifier keeps its own.
+ * presses to. With throttling on, a click fires the action only if no throttle window is running.
+ * The window lasts throttleInMills, 300 ms by default. By default every click restarts it, so the
+ * action needs a pause between clicks; with extendThrottleOnClick off, only a click that fires the
+ * action starts a window, so steady clicking keeps firing at a limited rate. The clicked flag and
+ * reset job are remembered inside composed, so each element using the modifier keeps its own.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -27,7 +29,12 @@
 class AlphaClickModifier(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
-    private val vm: CloudReportLibraryVM
+    private val vm: CloudReportLibraryVM,
+    // Length of the throttle window in milliseconds. Only used when enabledThrottle is true.
+    private val throttleInMills: Long = 300L,
+    // Whether a suppressed click restarts the throttle window. When false, the window is counted
+    // from the last click that fired the action. Only used when enabledThrottle is true.
+    private val extendThrottleOnClick: Boolean = true
 ) {
 
     @Composable
@@ -35,7 +42,6 @@
         // Shared by the clickable and autoPressAlpha, so the alpha follows the presses of this
         // element.
         val source = remember { MutableInteractionSource() }
-        val throttleInMills = 300L
         return composedModifier.composed {
             var clicked by remember { mutableStateOf(false) }
             val coroutineScope = rememberCoroutineScope()
@@ -47,18 +53,23 @@
             ) {
                 if (enabledThrottle) {
                     // Only the first click within the throttle window triggers the action
-                    if (!clicked) {
+                    val firstClick = !clicked
+                    if (firstClick) {
                         vm.onActionClick()
                     }
                     clicked = true
-                    // Every click, including suppressed ones, cancels the pending reset and starts
-                    // a new 300 ms one. Clicks at 0, 200 and 400 ms therefore fire the action
-                    // once, and the next action needs a 300 ms gap after the last click.
-                    job?.cancel()
-                    job = coroutineScope.launch {
-                        if (clicked) {
-                            delay(throttleInMills)
-                            clicked = false
+                    // By default every click, including suppressed ones, cancels the pending reset
+                    // and starts a new one. With a 300 ms window, clicks at 0, 200 and 400 ms
+                    // therefore fire the action once, and the next action needs a 300 ms gap after
+                    // the last click. With extendThrottleOnClick off, suppressed clicks leave the
+                    // pending reset alone, so the same clicks fire the action at 0 and 400 ms.
+                    if (firstClick || extendThrottleOnClick) {
+                        job?.cancel()
+                        job = coroutineScope.launch {
+                            if (clicked) {
+                                delay(throttleInMills)
+                                clicked = false
+                            }
                         }
                     }
                 } else {
